On the storage status page, a faulty SD card is hard to spot. States 2, 3, 4 and any unknown code all show "异常" in the same colour as "正常", "正在格式化" and "未插卡". Abnormal states should be drawn in red so they stand out. The page must go back to its normal text colour as soon as the card is reported as normal, formatting or absent. This must hold both when the state comes from the device query and when it comes back from the child page.

Nothing else should change: the texts, which states make the SD row clickable, and the child page result ignoring codes outside 0 to 4.

Today the status line is set in two places. `showStorageState` switches on `activity.storageInfo.state` for the first card in the list. `onActivityResult` switches on the "state" extra that a child page returns with `RESULT_OK`. Both only call `setText` and `setEnabled`. Neither touches the text colour, so "异常" looks exactly like "正常" and the user has to read the word to notice a problem. That is a real gap for a page whose only job is to report the card's health.

Colour is state the view keeps, so turning it red is only half the job. The other half is putting it back. `StateRefreshTask` probably calls `showStorageState` again later with a fresh `storageList`. The child page can also return a new state after a format. So a card that was abnormal and becomes normal, formatting or absent must lose the red. Every branch has to set the colour explicitly, including the no-card branch in the `else`.

I don't want to hard-code a "normal" colour, because the layout already defines one. In `onCreate`, right after `statusText` is looked up, I remember `statusText.getTextColors()` in a new `ColorStateList` field. Non-abnormal states restore that list with `setTextColor(ColorStateList)`, and abnormal states use `Color.RED`. This needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The field is filled before the wait dialog is shown and before `StateLoginTask` starts, so `showStorageState` can never run with it still null. That matters because `setTextColor` does not accept a null list.

Adding one `setTextColor` call to every case of both switches would work. But it would spread the same colour decision over eleven cases in two copies that already differ slightly, which is an easy way for the two paths to drift apart. So I move the code-to-text, colour and clickable mapping into one instance method that takes the state code. `showStorageState` calls it for the first card, and `onActivityResult` calls it for the returned code.

The old switch listed 2, 3 and 4 separately, but each did exactly what `default` does. Inside the helper they collapse into the `default` branch with no change in text or clickability. The line in `showStorageState` that first enabled the row and then let the switch override it was already pointless. Its comment would now speak of a switch that is no longer there, so both go.

The one behaviour I have to keep on purpose is the asymmetry in `onActivityResult`. A returned code outside 0 to 4 currently changes neither the text nor the row, while `showStorageState` shows such a code as abnormal. The task does not ask to change that. So the result path only calls the helper when `newState >= 0 && newState <= 4`. That keeps unknown returned codes as a no-op, and now the colour is left alone for them too. I update the comment above the check to say this. A missing extra still reads as 0 through `getIntExtra("state", 0)`, so it still shows "正常" with the row disabled, now also in the layout colour.

Two examples. First, the device reports state 3. Today this gives "异常" in the layout colour with the row enabled. After the change it gives "异常" in red with the row enabled. Second, the child page then returns `RESULT_OK` with state 0. Today the text becomes "正常" with the row disabled. Under the new lines it becomes "正常" with the row disabled and the text back in the colour saved in `onCreate`, so the red from the first step does not linger.

A third example covers the guard. After that state-3 display, the child page returns state 7. Before and after the change the text stays "异常" with the row enabled, and now it also stays red, because the helper is never called. A refresh that then delivers an empty list shows "未插卡", disables the row and resets the colour in the `else` branch.

The remaining cases need no new handling. Code 1 keeps "正在格式化" with the row enabled and the layout colour, since formatting is progress rather than a fault. Negative codes from the device still fall into `default` and show red "异常", the same as any other unknown device code today. Negative codes from the child page are filtered out by the lower bound. `StateFinishClickListener`, `StateLoginTask` and `StateRefreshTask` use `showStorageState`, the `storageList` field and the activity itself. None of them is renamed or changes signature, so they compile and behave as before.

A test should check three things through both paths. Codes 2, 3, 4 and an unknown device code give red "异常" and an enabled row. Codes 0 and 1 and an empty or null list give the saved default colours with the same enabled state as today. A returned code of 5 or -1 leaves text, colour and enabled state untouched. A test of the sequence abnormal, then normal should also confirm that the colour really resets, since that is the part most easily forgotten.

@@ -7,6 +7,8 @@
 package com.syrovan.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,47 +31,44 @@
 	SdCardStatus storageInfo = null;
 	List<SdCardStatus> storageList = new ArrayList<SdCardStatus>();
 	WaitDialog waitDialog = null;
+	ColorStateList normalTextColors = null;
 
 	static void showStorageState(final StorageStateActivity activity,
 			final List<SdCardStatus> list) {
 		activity.waitDialog.dismiss();
 		// A null or empty list means no card: the no-card text is shown and the row is disabled.
 		if (list != null && !list.isEmpty()) {
-			// This first enable is then overridden by the switch, so only the chosen case decides
-			// the row's final state.
-			activity.sdLayout.setEnabled(true);
 			activity.storageInfo = list.get(0);
-			switch (activity.storageInfo.state) {
-			// Code 0 (normal) disables the row. Code 1 (formatting), codes 2 to 4 and any other
-			// code (all shown as abnormal) enable it.
-			case 0:
-				activity.statusText.setText("正常");
-				activity.sdLayout.setEnabled(false);
-				break;
-			case 1:
-				activity.statusText.setText("正在格式化");
-				activity.sdLayout.setEnabled(true);
-				break;
-			case 2:
-				activity.statusText.setText("异常");
-				activity.sdLayout.setEnabled(true);
-				break;
-			case 3:
-				activity.statusText.setText("异常");
-				activity.sdLayout.setEnabled(true);
-				break;
-			case 4:
-				activity.statusText.setText("异常");
-				activity.sdLayout.setEnabled(true);
-				break;
-			default:
-				activity.statusText.setText("异常");
-				activity.sdLayout.setEnabled(true);
-				break;
-			}
+			activity.applyState(activity.storageInfo.state);
 		} else {
 			activity.statusText.setText("未插卡");
+			activity.statusText.setTextColor(activity.normalTextColors);
 			activity.sdLayout.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 按状态码显示文字、颜色并设置SD行是否可点击
+	 */
+	void applyState(final int state) {
+		switch (state) {
+		// Code 0 (normal) disables the row. Code 1 (formatting), codes 2 to 4 and any other
+		// code (all shown as abnormal, in red) enable it.
+		case 0:
+			statusText.setText("正常");
+			statusText.setTextColor(normalTextColors);
+			sdLayout.setEnabled(false);
+			break;
+		case 1:
+			statusText.setText("正在格式化");
+			statusText.setTextColor(normalTextColors);
+			sdLayout.setEnabled(true);
+			break;
+		default:
+			statusText.setText("异常");
+			statusText.setTextColor(Color.RED);
+			sdLayout.setEnabled(true);
+			break;
 		}
 	}
 
@@ -88,30 +87,11 @@
 			final Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
 		// Results other than RESULT_OK are ignored. An absent extra reads as 0. Unlike
-		// showStorageState, a code outside 0 to 4 changes neither the text nor the row.
+		// showStorageState, a code outside 0 to 4 changes neither the text, its colour nor the row.
 		if (resultCode == RESULT_OK) {
 			int newState = result.getIntExtra("state", 0);
-			switch (newState) {
-			case 0:
-				statusText.setText("正常");
-				sdLayout.setEnabled(false);
-				break;
-			case 1:
-				statusText.setText("正在格式化");
-				sdLayout.setEnabled(true);
-				break;
-			case 2:
-				statusText.setText("异常");
-				sdLayout.setEnabled(true);
-				break;
-			case 3:
-				statusText.setText("异常");
-				sdLayout.setEnabled(true);
-				break;
-			case 4:
-				statusText.setText("异常");
-				sdLayout.setEnabled(true);
-				break;
+			if (newState >= 0 && newState <= 4) {
+				applyState(newState);
 			}
 		}
 
@@ -123,6 +103,7 @@
 		setContentView(R.layout.activity_storage_state);
 		sdLayout = (RelativeLayout) findViewById(R.id.rl_storage_sd);
 		statusText = (TextView) findViewById(R.id.tv_storage_status);
+		normalTextColors = statusText.getTextColors();
 
 		waitDialog = new WaitDialog(this, false);
 
